Marking cache entries as downloaded only works one entry per request. Each SET_DOWNLOADED intent loads the whole cache file, changes a single key and writes the whole file back, so recording several finished downloads means as many full loads and saves, each with its own notification and broadcast. The updater should also accept a batch in one intent: string arrays of keys and paths under the extras "com.ixlerel.dev145147.app653116.extra.KEYS" and "com.ixlerel.dev145147.app653116.extra.PATHS", matched by index. All entries get one load, one save and one result broadcast. Existing single key and path requests must behave exactly as today.

Today onHandleIntent accepts one shape of request. It reads the filename, key and path extras and requires each to be present and non-empty, with the first missing one ending in an ERROR broadcast. It then builds an AudioCacheMap, loads it under a fresh CancelSignal, sets the path, complete flag and DOWNLOADED state for that one key, and saves it under a second signal. Every outcome sends one broadcast: SAVED, CANCELLED or ERROR.

This works, but it scales badly when a caller has several finished downloads to record. Each key costs a full intent, a full load and a full save of the same file. On API 26 and newer each start also posts and clears the foreground notification, and each intent produces its own broadcast. The map is loaded and saved whole on every pass, so the work per request is set by the size of the file, not by the number of keys changed. A batch that changes many keys in one loaded map and saves once is the natural fix, and it rests entirely on calls the method already makes: setItemPath, setItemComplete and setItemState, just repeated.

I want the single-entry request to stay exactly as it is, because AudioCacheService probably builds such intents and the tests send a SET_DOWNLOADED with a key and path and expect SAVED or CANCELLED. So the single key keeps priority. If EXTRA_KEY is non-empty, the path must be non-empty as before, and the pair becomes a one-element batch. When the key is absent or empty, the method takes its entries from two new string array extras, EXTRA_KEYS and EXTRA_PATHS. Callers set them by their literal names, the same way the test builds its action strings from a package prefix. The constants stay private like the rest, so the names themselves are the contract.

I considered two other shapes. One is a single array of "key=path" strings. That invents a format that needs parsing and breaks on paths that contain the separator. The other is a Bundle or parcelable list of pairs. That adds a type for no gain. Two parallel string arrays matched by index fit Intent's own putExtra overloads, and they keep each value as the plain string the single-pair extras already carry.

Validation has to be strict, because a half-applied batch is worse than none. Both arrays must be present and non-empty, and their lengths must match. Every element of both must be non-null and non-empty, which is the same rule the single extras follow today. A small static helper checks that an array holds no null or empty strings, so the condition stays readable. One bad element rejects the whole intent with ERROR before anything is loaded, so the cache file is never touched for a malformed batch.

A request that carries both a non-empty single key and either array is ambiguous. Silently picking one would hide a caller bug, so that combination also ends in ERROR. No current caller sends arrays at all, so existing intents cannot hit this path.

An example under the present lines: an intent with filename "cache.json", key "a" and path "/x/a.mp3" passes all three checks, loads, sets "a", saves, and broadcasts SAVED with those extras. Under the new lines the key is non-empty and no arrays are present. keys becomes {"a"} and paths becomes {"/x/a.mp3"}, and the loop runs once with the same three calls in the same order, so the result is the same SAVED broadcast. An intent with the filename but no key and no arrays gives ERROR today because the key is missing. Under the new lines it falls into the batch branch, finds batchKeys null, and still gives ERROR.

A batch example: filename "cache.json", no key, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today this ends in ERROR because EXTRA_KEY is missing. With the change it passes validation, loads once, and marks both "a" and "b" with their paths, complete and DOWNLOADED. It then saves once and sends a single SAVED carrying all the extras, arrays included, because putExtras copies the whole bundle. If PATHS held only {"/x/a.mp3"}, the length mismatch would send ERROR and no load would happen.

The cancellation flow needs no change. The load and save still run under their own signals, and the currentTask handling around them is untouched. A CANCEL that arrives during a batch load or save reports CANCELLED for the whole batch, and no entry is saved on that path. That is the only sane meaning for one request. Receivers already get the request's extras and can see which keys it covered.

Duplicate keys inside one batch are allowed. The loop applies entries in index order, so the later path for a repeated key wins. That matches what two consecutive single requests would leave behind today, so I don't treat it as an error.

The locals need care. keys and paths are final and assigned in both branches, and every early exit leaves through break handling, so definite assignment holds. The single-pair path now lives only inside the branch that needs it, and nothing after the loop refers to it. The later filename check before the save stays as it is.

Several comments become false and have to be mended. The class header says one entry and three required extras. The comment in onHandleIntent says all three extras must be present. The javadoc over the extra constants says each of the three is required. The note in broadcastError lists only a missing extra, and it should also name conflicting or mismatched extras. The new constants get their own javadoc saying they are read when KEY is absent or empty and are matched by index.

A test should pin down the batch success path: two keys and two paths give one SAVED broadcast, and the loaded map then shows both entries with their paths, complete and DOWNLOADED. It should pin down mismatched lengths, an empty element, a null array, and a single key sent together with arrays, each giving ERROR with the file unchanged. It should also keep the existing single-pair and CANCEL cases passing unmodified.

Nothing else in the service moves. onStartCommand, the notification, onCreate and onDestroy, the broadcast actions and their extras, and the stored map format all stay as they are. A batch simply changes more entries in the same map before the one save.

@@ -1,8 +1,9 @@
 /*
- * Marks one audio cache entry as downloaded and saves the cache file, working on the IntentService
- * worker thread one intent at a time. A SET_DOWNLOADED intent needs filename, key and path extras.
- * The cache map is loaded from that file, the entry gets its path, complete flag and DOWNLOADED
- * state, and the map is saved back. Each outcome goes out as a local SAVED, CANCELLED or ERROR
+ * Marks audio cache entries as downloaded and saves the cache file, working on the IntentService
+ * worker thread one intent at a time. A SET_DOWNLOADED intent needs a filename extra and either a
+ * single key and path pair or two string arrays of keys and paths of the same length. The cache map
+ * is loaded from that file once, every entry gets its path, complete flag and DOWNLOADED state, and
+ * the map is saved back once. Each outcome goes out as a local SAVED, CANCELLED or ERROR
  * broadcast that carries the request's extras. onStartCommand runs on the main thread before each
  * intent is queued: on API 26 and newer it moves the service to the foreground, and a CANCEL
  * action cancels the running signal and stops the service.
@@ -94,23 +95,44 @@
             // cleanup.
             if (ACTION_UPDATER_SET_DOWNLOADED.equals(action)) {
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // All three extras must be present and non-empty, and the first one missing is
-                // enough to send ERROR and stop.
+                // The filename and at least one key and path must be present and non-empty, and
+                // the first check that fails is enough to send ERROR and stop.
                 if (filename == null || filename.length() <= 0) {
                     this.broadcastError(intent);
                     break handling;
                 }
 
                 final String key = intent.getStringExtra(EXTRA_KEY);
-                if (key == null || key.length() <= 0) {
-                    this.broadcastError(intent);
-                    break handling;
-                }
-
-                final String path = intent.getStringExtra(EXTRA_PATH);
-                if (path == null || path.length() <= 0) {
-                    this.broadcastError(intent);
-                    break handling;
+                final String[] batchKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+                final String[] batchPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+                final String[] keys;
+                final String[] paths;
+                if (key != null && key.length() > 0) {
+                    // A single pair and a batch in the same intent are ambiguous, so neither is
+                    // applied.
+                    if (batchKeys != null || batchPaths != null) {
+                        this.broadcastError(intent);
+                        break handling;
+                    }
+
+                    final String path = intent.getStringExtra(EXTRA_PATH);
+                    if (path == null || path.length() <= 0) {
+                        this.broadcastError(intent);
+                        break handling;
+                    }
+                    keys = new String[]{key};
+                    paths = new String[]{path};
+                } else {
+                    // Without a single key, both arrays must be present, equally long, not empty
+                    // and free of null or empty entries; one bad entry rejects the whole batch.
+                    if (batchKeys == null || batchPaths == null
+                            || batchKeys.length <= 0 || batchKeys.length != batchPaths.length
+                            || !allNonEmpty(batchKeys) || !allNonEmpty(batchPaths)) {
+                        this.broadcastError(intent);
+                        break handling;
+                    }
+                    keys = batchKeys;
+                    paths = batchPaths;
                 }
 
                 final AudioCacheMap audioCacheMap = new AudioCacheMap();
@@ -142,16 +164,20 @@
                     break handling;
                 }
 
-                //
-                // record the downloaded file's path
-                //
-                audioCacheMap.setItemPath(key, path);
-
-                //
-                // update the cache state
-                //
-                audioCacheMap.setItemComplete(key, true);
-                audioCacheMap.setItemState(key, CacheItem.CacheState.DOWNLOADED);
+                // Every entry is changed in the same loaded map, so a batch costs one load and one
+                // save however many keys it names. A repeated key keeps its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    //
+                    // record the downloaded file's path
+                    //
+                    audioCacheMap.setItemPath(keys[i], paths[i]);
+
+                    //
+                    // update the cache state
+                    //
+                    audioCacheMap.setItemComplete(keys[i], true);
+                    audioCacheMap.setItemState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
 
                 //
                 // write out the cache map
@@ -238,11 +264,17 @@
     private static final String ACTION_UPDATER_CANCEL = "com.ixlerel.dev145147.app653116.AudioCacheUpdater.action.CANCEL";
 
     /**
-     * Read in onHandleIntent, where each of the three is required.
+     * Read in onHandleIntent. The filename is always required, and KEY with PATH name one entry.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev145147.app653116.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.ixlerel.dev145147.app653116.extra.KEY";
     private static final String EXTRA_PATH = "com.ixlerel.dev145147.app653116.extra.PATH";
+    /**
+     * String arrays read in onHandleIntent when KEY is absent or empty. They name several entries
+     * at once and must be of the same length, matched by index.
+     */
+    private static final String EXTRA_KEYS = "com.ixlerel.dev145147.app653116.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.ixlerel.dev145147.app653116.extra.PATHS";
 
     // updater broadcast constants
     private static final String BROADCAST_SAVED = "com.ixlerel.dev145147.app653116.AudioCacheUpdater.broadcast.SAVED";
@@ -269,8 +301,8 @@
     // ****************************************
 
     private void broadcastError(Intent intent) {
-        // Sent for a missing extra, for a load failure other than a missing file, and for a failed
-        // save.
+        // Sent for a missing, conflicting or mismatched extra, for a load failure other than a
+        // missing file, and for a failed save.
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,4 +312,17 @@
         this.broadcastManager.sendBroadcast(broadcast);
     }
 
+    // ****************************************
+    // check that every entry of a batch array is set
+    // ****************************************
+
+    private static boolean allNonEmpty(String[] values) {
+        for (String value : values) {
+            if (value == null || value.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
